The remote audio and remote video summaries print two coded values as bare integers: the audio `quality` rating and the video `rxStreamType`. Someone reading a log has to look up the Agora constants to learn whether `quality = 4` is good or bad, or which stream `rxStreamType = 1` means.

Please show a readable name in parentheses after the number for both, for example `quality = 2 (good)` and `rxStreamType = 1 (low)`. Keep the number itself, so that text can still be matched against the SDK documentation. A code without a known name should print as the plain number, as it does now.

Both summaries are plain string concatenation. In the remote audio text, the line after `uid` is the label `quality = ` followed directly by `remoteAudioStats.quality`. In the remote video text, the line after `packetLossRate` is `rxStreamType = ` followed directly by `remoteVideoStats.rxStreamType`. Java turns each integer into its digits and nothing more, so the reader gets a code with no hint of its meaning.

That matters more for these two than for their neighbours. `jitterBufferDelay` or `packetLossRate` is a measurement, and a larger number means more of something. `quality` and `rxStreamType` are enumerations. The quality scale is especially easy to misread, because in the SDK 1 is the best rating and higher numbers up to 6 are worse, while 0 means the rating is not known at all. Somebody who sees `quality = 5` could easily take it for a good score when it stands for very bad.

I keep the number and put the name after it rather than replacing the number. The digits are what the SDK documentation uses, and a search for `quality = 4` in collected text still finds the line. Substituting the word alone would read slightly better but would lose that link, and two codes that ended up with similar words could no longer be told apart.

For the names I switch on the SDK's own `Constants` class, which sits in the same `io.agora.rtc` package as `IRtcEngineEventHandler`, so this needs one more import and no new dependency. Writing literal 0 to 6 in the cases would also work, but then the meaning would rest on my comment instead of on the library's definitions. The constants are compile-time integers, so they are valid case labels.

The lookup splits into three small private methods: one naming a quality, one naming a stream type, and one joining a code with its name. The first two return null when they have no name, and the joining method then returns the number by itself. I considered letting each lookup build the finished text, but the parentheses and the fallback would then be written twice and could drift apart. Keeping them private leaves the public surface of the class as it is.

The fallback deserves care, because a later SDK version can introduce codes these lookups do not know. Throwing from a method whose only job is to describe statistics would be a poor trade, and printing something like "unrecognised" would add noise without information. A bare number is what appears today, so an unfamiliar code simply keeps today's form. I name the seven ratings from `QUALITY_UNKNOWN` to `QUALITY_DOWN`. The SDK has further values, such as the one for a detection in progress, but as far as I know they belong to the network probe rather than to a received audio stream, so I leave them to the fallback.

Zero needs a thought of its own, since it is the usual default of an integer field. For audio it corresponds to `QUALITY_UNKNOWN`, so a freshly created stats object gives `quality = 0 (unknown)`, which is honest. For video it corresponds to `VIDEO_STREAM_HIGH`, so an unfilled object gives `rxStreamType = 0 (high)`. That could look like a claim nobody made, but it is exactly what the code means in the SDK, and the text cannot tell an unset field from a real high stream.

Concretely, take an audio stats object with `quality` 2. Today its line is `quality = 2`, and with the names it becomes `quality = 2 (good)`. With `quality` 9 it is `quality = 9` both before and after. On the video side, `rxStreamType` 1 goes from `rxStreamType = 1` to `rxStreamType = 1 (low)`. The indentation, the line breaks and the order around these lines do not move.

The method signatures stay the same, so callers compile unchanged. `AgoraChannelEventHandler` takes the remote audio text into a string and will therefore carry the longer quality line. That difference is the purpose of the work. If something further along parses that line as a pure integer it would have to cope with the suffix. I think that is unlikely for text laid out over several lines for people, but it is worth a quick check. The descriptions above the two public methods should mention the names too, because they are what a reader consults about the output.

A test should pin down each of the seven quality codes with its word, since a swapped pair there would mislead without failing anywhere. It should also cover both stream types, and one unlisted code for each field to show that the plain number comes out with no parentheses and no "null". Checking one whole summary as an exact string would additionally guard the surrounding lines and their spacing. The stats classes probably can be created directly and have their public fields set, so none of this should need a running engine.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +72,7 @@
 
     /**
      * Describes one received video stream; its first line holds only the frame size, such as
-     * "(1280 * 720)", with no label.
+     * "(1280 * 720)", with no label. The stream type is followed by its name, such as "1 (low)".
      */
     public static final String remoteVideoStatsToString(IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats) {
         Intrinsics.checkNotNull(remoteVideoStats, "<this>");
@@ -81,7 +82,7 @@
                 "        decoderOutputFrameRate = " + remoteVideoStats.decoderOutputFrameRate + "\n" +
                 "        rendererOutputFrameRate = " + remoteVideoStats.rendererOutputFrameRate + "\n" +
                 "        packetLossRate = " + remoteVideoStats.packetLossRate + "\n" +
-                "        rxStreamType = " + remoteVideoStats.rxStreamType + "\n" +
+                "        rxStreamType = " + withName(remoteVideoStats.rxStreamType, streamTypeName(remoteVideoStats.rxStreamType)) + "\n" +
                 "        totalActiveTime = " + remoteVideoStats.totalActiveTime + "\n" +
                 "        publishDuration = " + remoteVideoStats.publishDuration + " \n" +
                 "    ";
@@ -89,13 +90,14 @@
 
     /**
      * Lists one remote user's audio stream, starting with its uid, at a four-space indent rather
-     * than the eight used by the video helpers.
+     * than the eight used by the video helpers. The quality rating is followed by its name, such
+     * as "2 (good)".
      */
     public static final String remoteAudioStatsToString(IRtcEngineEventHandler.RemoteAudioStats remoteAudioStats) {
         Intrinsics.checkNotNull(remoteAudioStats, "<this>");
         return "\n" +
                 "    uid = " + remoteAudioStats.uid + "\n" +
-                "    quality = " + remoteAudioStats.quality + "\n" +
+                "    quality = " + withName(remoteAudioStats.quality, qualityName(remoteAudioStats.quality)) + "\n" +
                 "    networkTransportDelay = " + remoteAudioStats.networkTransportDelay + "\n" +
                 "    jitterBufferDelay = " + remoteAudioStats.jitterBufferDelay + "\n" +
                 "    audioLossRate = " + remoteAudioStats.audioLossRate + "\n" +
@@ -122,4 +124,53 @@
                 "    txPacketLossRate = " + localAudioStats.txPacketLossRate + "\n" +
                 "    ";
     }
+
+    /**
+     * Puts the name of a coded value in parentheses after its number. A code without a name stays
+     * a plain number, so values added by a later SDK still print.
+     */
+    private static String withName(int code, String name) {
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return code + " (" + name + ")";
+    }
+
+    /**
+     * Names an audio quality rating, or returns null for a code that is not listed here.
+     */
+    private static String qualityName(int quality) {
+        switch (quality) {
+            case Constants.QUALITY_UNKNOWN:
+                return "unknown";
+            case Constants.QUALITY_EXCELLENT:
+                return "excellent";
+            case Constants.QUALITY_GOOD:
+                return "good";
+            case Constants.QUALITY_POOR:
+                return "poor";
+            case Constants.QUALITY_BAD:
+                return "bad";
+            case Constants.QUALITY_VBAD:
+                return "very bad";
+            case Constants.QUALITY_DOWN:
+                return "down";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a video stream type, or returns null for a code that is not listed here.
+     */
+    private static String streamTypeName(int streamType) {
+        switch (streamType) {
+            case Constants.VIDEO_STREAM_HIGH:
+                return "high";
+            case Constants.VIDEO_STREAM_LOW:
+                return "low";
+            default:
+                return null;
+        }
+    }
 }
